The printer grid for a studomat can only work under a master form that has a field literally named F.IPAdresaPrintServer, and it always refuses inserts while that field is empty. Any other screen that wants to reuse the grid, where the master names its print server field differently or has no print server at all, cannot use it: the insert check either looks up the wrong field or blocks entry for good. Screens should be able to name the master field to check, or switch the check off. The existing studomat screen must keep today's behaviour.

Today the grid's insert guard, beforeInsertRowCheck, casts getMasterForm() to FreeForm and asks it for the field "F.IPAdresaPrintServer". If that field's wrapper value is null, it calls cancelUpdate(false), shows the message about assigning a print server first and returns false. The field name is a string literal inside the method, and nothing can turn the check off. The class is otherwise a general list of printers per studomat: it fetches printerUzStudomat together with its printer and studomat and shows the printer name, the print server address, the printer description and the studomat id. Only this one guard ties it to a particular master layout.

That coupling is the gap. A master that keeps the print server address under another field name makes getFormField return something other than the intended field, probably nothing. A context where no print server is needed before printers are listed, such as an overview or a master that handles the rule itself, has no way to accept rows at all. In both cases the only options are to copy the class or to subclass it and override the guard completely. The override would also throw away the message and the cancelUpdate handling, which are worth keeping.

I want two settings on the form: the name of the master field to test, defaulting to the current literal, and a flag that enables the check, defaulting to true. The name also gets a constructor that takes it directly, because the form is usually built and placed in one step. The one existing caller uses the two-argument constructor with a title, so that constructor now delegates to the new three-argument one and passes the default name. The one-argument constructor already delegates to the two-argument one, so it follows. The caller that builds the grid with a title on the studomat frame gets exactly what it gets now.

I considered an abstract hook that returns the field to check, with subclasses supplying it. That forces a subclass for something that is only configuration, and it still gives no clean way to say that no check is wanted. A protected string plus a boolean, with plain getters and setters, fits the file's style better. The file already tunes its form fields imperatively through setInputEnabled and setUpdateEnabled.

Field initialisers in Java run after super(frame, title) returns. The three-argument constructor therefore assigns the name after the super call and before setDefaultWrapper and the form field setup, which do not read it anyway. A null name passed to the constructor or the setter falls back to the default constant. A null name would otherwise reach getFormField and could only fail, and treating it as "use the usual field" is the least surprising choice. The constant is public because a caller that changes the name and later wants the standard one back needs to refer to it.

In beforeInsertRowCheck, the disabled case returns true before the master is touched. That also means a grid with the check off no longer needs a FreeForm master at all. When the check is on, the method still casts and still fails in the same way if the master is not a FreeForm, so behaviour with the defaults is identical. The comment above the method describes a fixed field name, so it changes to mention the configured name and the switch. The class header comment says the same thing and needs the same correction.

Two examples. Suppose the master's F.IPAdresaPrintServer is null and the defaults are in place. Both the present and the new code cancel the pending row, show "Ne možete unijeti printer dok niste dodijelili printserver studomatu!" and return false. Now suppose a screen builds the grid with the field name "F.printServer" and its master has an address in that field. The present code still looks up "F.IPAdresaPrintServer" regardless. The new code reads "F.printServer", finds a value and returns true. With setPrintServerCheckEnabled(false) on the same form, the new code returns true without looking at the master.

A test should pin down four things. With default construction, getMasterPrintServerFieldName() returns the default constant and an empty master field still blocks the insert. A custom name is the one that gets looked up. Passing null for the name restores the default. With the check disabled, the guard returns true even when getMasterForm() gives null.

@@ -1,8 +1,8 @@
 /*
  * Shows in a grid the printers assigned to a studomat, fetching the printer and studomat records
  * with each row so the printer description can be displayed. It works under a master form: before
- * a row is inserted, it checks the master's F.IPAdresaPrintServer field and refuses the insert
- * while that field is empty.
+ * a row is inserted, it checks the master's print server field (F.IPAdresaPrintServer unless another
+ * name is given) and refuses the insert while that field is empty. The check can be switched off.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -18,12 +18,23 @@
 
   protected PrinterUzStudomatWrapper printerUzStudomat;
 
+  /** Master form field that must hold the print server address before a printer can be inserted. */
+  public static final String DEFAULT_MASTER_PRINT_SERVER_FIELD = "F.IPAdresaPrintServer";
+
+  protected String masterPrintServerFieldName = DEFAULT_MASTER_PRINT_SERVER_FIELD;
+  protected boolean printServerCheckEnabled = true;
+
   public PrinterUzStudomatListaForm(FormFrame frame) {
 	this(frame, null);
   }
   
   public PrinterUzStudomatListaForm(FormFrame frame, String title) {
+    this(frame, title, DEFAULT_MASTER_PRINT_SERVER_FIELD);
+  }
+
+  public PrinterUzStudomatListaForm(FormFrame frame, String title, String masterPrintServerFieldName) {
     super(frame, title);
+    setMasterPrintServerFieldName(masterPrintServerFieldName);
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -51,14 +62,35 @@
     FormField IDstudomatFF = new TextFormField("F.IDstudomat", "ID studomata", "", 11, this);
 	addFormField(IDstudomatFF, printerUzStudomat.IDstudomat, false, true);    
   }
+
+  public String getMasterPrintServerFieldName() {
+	return masterPrintServerFieldName;
+  }
+
+  public void setMasterPrintServerFieldName(String masterPrintServerFieldName) {
+	this.masterPrintServerFieldName = (masterPrintServerFieldName == null)
+		? DEFAULT_MASTER_PRINT_SERVER_FIELD : masterPrintServerFieldName;
+  }
+
+  public boolean isPrintServerCheckEnabled() {
+	return printServerCheckEnabled;
+  }
+
+  public void setPrintServerCheckEnabled(boolean printServerCheckEnabled) {
+	this.printServerCheckEnabled = printServerCheckEnabled;
+  }
   
   @Override
   protected boolean beforeInsertRowCheck() {
-	  // The master is cast to FreeForm, so this grid must sit under a free form that has an
-	  // F.IPAdresaPrintServer field. When that value is null, the pending row is cancelled, a
-	  // message is shown and returning false stops the insert.
+	  // With the check switched off every insert is allowed and the master is not consulted.
+	  // Otherwise the master is cast to FreeForm, so this grid must sit under a free form that has
+	  // the configured print server field (F.IPAdresaPrintServer by default). When that value is
+	  // null, the pending row is cancelled, a message is shown and returning false stops the insert.
+	  if ( !printServerCheckEnabled ) {
+		  return true;
+	  }
 	  FreeForm masterForm = (FreeForm)getMasterForm();
-	  if ( masterForm.getFormField("F.IPAdresaPrintServer").getWrapperField().isNull() ) {
+	  if ( masterForm.getFormField(masterPrintServerFieldName).getWrapperField().isNull() ) {
 		  cancelUpdate(false);
 		  setMessage("Ne možete unijeti printer dok niste dodijelili printserver studomatu!");
 		  return false;
